When a native ad is handed to this view for a position that none of the container's slots is tagged with, the outer banner container is still made visible. The ad lands nowhere, yet an empty or stale banner area can appear. Callers should be able to opt out, so the container is only shown once a slot actually took the ad. The current behaviour stays the default.

In `updateNativeView` the loop walks the container's children and compares each child's Integer tag with `position`. For a match it detaches `adContainer` from any old parent and calls `operaView`, wrapped in a try/catch that only prints the stack trace. After the loop, `container.setVisibility(View.VISIBLE)` runs unconditionally. Nothing records whether any child matched, or whether `operaView` finished. So a call for a position with no tagged slot, or one where registration or the animation throws, still reveals the outer container, and nothing was placed in it.

Simply showing the container only on success would change what existing callers get today. The ads manager sets up this singleton through setters (click and exposure listeners, layout height, interval time) and then calls `updateNativeView`. The natural fit is one more setter-style option on the singleton, defaulting to today's behaviour. I'm adding a boolean field `showContainerWithoutMatch`, initialised to true, with a setter and a getter next to the `Inner` holder. Inside the loop a local `placed` flag is set right after `operaView` returns normally, within the existing try. The final `setVisibility` then runs only when `placed` is true or the option is still on. I'm not hiding the container in the other case. I only leave its visibility as it was, because hiding it could wipe out a banner another call had just shown.

On edge cases: `placed` means `operaView` completed. If it throws partway, for example in `registerAdView` or `flushAnimation`, the slot itself may already be visible with the ad added, but the outer container is not forced visible when the option is off. That matches the intent of "show only when the ad really went in". The `childCount > 0` guard is unchanged, so an empty container is still left alone either way. The cast of `adObject` to `NativeAdData` and the unboxing of each child's tag come before any of this and keep their current exceptions. Because the option lives on a singleton, once a caller turns it off it stays off for every later call until set back. The javadoc states the default so that is clear. The comment above the visibility call currently says the container becomes visible even if no tag matched, which would become false, so it needs rewording.

Take a container whose two children are tagged 0 and 1, with `position` 2. Today no `operaView` runs and the container ends up VISIBLE. With the option left at true the result is identical. With it set to false, `placed` stays false and the container keeps whatever visibility it had, say GONE. With `position` 1 and a successful `operaView`, both today and with the option off the ad goes into the second child and the container is VISIBLE.

A test should pin down four things. The default still shows the container on a non-matching position. With the option off, a non-matching position leaves visibility untouched. With the option off, a matching position still shows it. And an exception thrown from inside `operaView` with the option off does not flip the outer container to visible.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * Whether the outer container is made visible after updateNativeView even when no slot took
+     * the ad (no tag equal to the position, or placing it failed). Defaults to true, which keeps
+     * the earlier behaviour. When false, the container's visibility is left as it was in that case.
+     */
+    private boolean showContainerWithoutMatch = true;
+
+    public void setShowContainerWithoutMatch(boolean show) {
+        this.showContainerWithoutMatch = show;
+    }
+
+    public boolean isShowContainerWithoutMatch() {
+        return showContainerWithoutMatch;
+    }
+
+    /**
      * Registration gets the slot itself, together with position, infoId and the result bean, and
      * runs after the ad view has been added, so it sees the slot with its new content.
      */
@@ -45,6 +60,7 @@
         // adObject must be a NativeAdData, or the cast throws even when no slot matches.
         NativeAdData nativeAdData = (NativeAdData) adObject;
         if (container != null && container.getChildCount() > 0) {
+            boolean placed = false;
             for (int i = 0; i < container.getChildCount(); i++) {
                 final RelativeLayout rl_child = (RelativeLayout) container.getChildAt(i);
                 // Children must be RelativeLayouts with a non-null Integer tag, since the tag is
@@ -62,14 +78,17 @@
                     // checked.
                     try {
                         operaView(mActivity, rl_child, adContainer, clickView, position, nativeAdData, infoId, adResultBean);
+                        placed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-            // The outer container becomes visible after the loop, even if no tag matched the
-            // position.
-            container.setVisibility(View.VISIBLE);
+            // The outer container becomes visible after the loop when a slot took the ad, or,
+            // while showContainerWithoutMatch is set (the default), even if no tag matched.
+            if (placed || showContainerWithoutMatch) {
+                container.setVisibility(View.VISIBLE);
+            }
         }
     }
 
